The endgame clip works out its own size in several places. The rule that a scale below 1 counts as 1 is written separately for the width, the height and the drawing. The corner radius, the untinted colour and the padded origin are also repeated inside the drawing code, where the media clip and the placeholder sheet are mixed together in one method. A layout change could easily reach one copy and miss another, leaving the reserved space and the painted box out of step. State each rule once and separate the two kinds of content. Sizes, colours, timing and fallback must stay exactly as they are.

The promise this class makes to a layout is that `widthAt` and `heightAt` report the same box that `draw` paints. Today that holds because three pieces of arithmetic happen to agree. `widthAt` computes `CONTENT_W * Math.max(1, scale) + FRAME_PAD * 2`, `heightAt` does the same with `CONTENT_H`, and `draw` clamps the scale again into `factor` before multiplying both content sizes by it. Nothing is wrong on screen, but the clamp exists three times and the padding sum twice.

The repetition continues inside `draw`. It calls `widthAt(factor)` and `heightAt(factor)` once for the fill and once more for the outline, with the radius 2 written in both calls. The art origin, `x + FRAME_PAD` and `y + FRAME_PAD`, is spelled out for the media clip and again for the sheet blit, and so is the colour 0xFFFFFFFF. Each pair has to match for the clip to look right, yet nothing in the code says that the values are meant to be one value.

I want one place for the art size and one for the box size. `artSize` takes a content dimension and a scale and holds the only clamp. `boxSize` adds `FRAME_PAD * 2` on top of it. `widthAt` and `heightAt` become one call each, and `draw` asks `artSize` for the art rectangle and the two public methods for the box. The reserved space and the painted space then come from the same lines, not from lines that look alike.

A smaller step would be to keep the public formulas and derive the art size in `draw` by subtracting the padding from the box. That removes a multiplication but leaves the clamp duplicated between width and height, and it reads backwards, since the art determines the box. Another option is a small record holding the whole rectangle. For four ints passed to two private methods that seems heavier than the problem, and it would create an object on every call for no gain.

The second half of `draw` has two jobs: try the media clip, otherwise show a sheet frame. At present they are joined by an early return inside a long condition, so the reader must notice the return to understand that the blit is a fallback. I split them into `drawMedia`, which reports whether it drew anything, and `drawPlaceholder`. `draw` then says directly that the placeholder appears when the media does not. The comment about falling through has to change with this, because a false result is now handed back to the caller.

The guard in the media path must survive intact. `length > 0` is evaluated before `since % length`, and that order prevents a division by zero when a clip has no length. Keeping both in one `&&` expression inside `drawMedia` preserves the short circuit, and `MediaClips.draw` is still not called at all for such a clip. The clamp of negative times stays in `draw`, ahead of both helpers, so both kinds of content keep working from the same `since`.

Take scale 2 at x 10 and y 20. The present lines give a factor of 2, an art area of 156 by 154 at (14, 24), and a box of 164 by 162 at (10, 20). In the new lines `artSize(CONTENT_W, 2)` is 156 and `artSize(CONTENT_H, 2)` is 154, `boxSize` adds 8 to each for 164 and 162, and the origin is again (14, 24). With scale 0, both forms treat the scale as 1 and give art of 78 by 77 inside a box of 86 by 85. `draw` now passes the raw scale to `widthAt` instead of the clamped factor, which is harmless because the clamp happens inside.

For timing, an `intoMs` of 2350 with a clip length of 1000 asks the media for position 350, before and after. If the length is 0, or the media draw returns false, the same time selects sheet frame 7, and the blit still starts at `7 * FRAME + CONTENT_X`. An `intoMs` of -50 becomes 0 in either form, so it selects the first frame or the start of the clip.

The radius, the box fill and the untinted colour become private constants next to `FRAME_PAD`. The radius and the colour are each used twice and should not be able to diverge. The fill is used only once, but naming it keeps the box's appearance together with its radius. I also drop the `EndgameClip.` prefixes on the class's own members in the lines I am rewriting, since they add nothing there and other members beside them are already unqualified.

The public signatures stay as they are. The endgame screen reserves its clip column with `widthAt`, centres the clip with both size methods, and calls `draw`, so it needs no adjustment. All the new helpers and constants are private, which leaves the surface other code can rely on unchanged.

A test worth having would pin `widthAt` and `heightAt` at scales 2, 1, 0 and a negative value, expecting 164 by 162 for the first and 86 by 85 for the rest. The drawing side needs a graphics context, so it is probably best checked by eye: once with a playable clip and once with none, confirming that the art sits evenly inside its outline and that the sheet appears only when the media does not.

@@ -49,20 +49,37 @@
 	/** Padding between the frame and the art. */
 	public static final int FRAME_PAD = 4;
 
+	/** Corner radius shared by the box and its outline. */
+	private static final int BOX_RADIUS = 2;
+	/** Dark fill behind the art. */
+	private static final int BOX_FILL = 0xFF090B10;
+	/** Tint that leaves the art in its own colours. */
+	private static final int UNTINTED = 0xFFFFFFFF;
+
 	private EndgameClip() {
 
 	}
 
 	/** The on-screen width of the clip (art plus its padding). */
 	public static int widthAt(int scale) {
-		// A scale below 1 is treated as 1. For example, scale 2 gives 78 × 2 + 8 = 164.
-		return CONTENT_W * Math.max(1, scale) + FRAME_PAD * 2;
+		// For example, scale 2 gives 78 × 2 + 8 = 164.
+		return boxSize(CONTENT_W, scale);
 	}
 
 	/** The on-screen height of the clip (art plus its padding). */
 	public static int heightAt(int scale) {
 		// For example, scale 2 gives 77 × 2 + 8 = 162.
-		return CONTENT_H * Math.max(1, scale) + FRAME_PAD * 2;
+		return boxSize(CONTENT_H, scale);
+	}
+
+	/** One side of the art at `scale`. A scale below 1 is treated as 1. */
+	private static int artSize(int contentSize, int scale) {
+		return contentSize * Math.max(1, scale);
+	}
+
+	/** One side of the box at `scale`: the art plus its padding on both edges. */
+	private static int boxSize(int contentSize, int scale) {
+		return artSize(contentSize, scale) + FRAME_PAD * 2;
 	}
 
 	/**
@@ -70,31 +87,43 @@
 	 */
 	public static void draw(GuiGraphicsExtractor graphics, int x, int y, int scale, long intoMs, int frameColor,
 	                        String media) {
-		int factor = Math.max(1, scale);
-		int drawW = CONTENT_W * factor;
-		int drawH = CONTENT_H * factor;
+		int boxW = widthAt(scale);
+		int boxH = heightAt(scale);
+		Theme.roundedBox(graphics, x, y, boxW, boxH, BOX_RADIUS, BOX_FILL);
+		Theme.roundedBoxOutline(graphics, x, y, boxW, boxH, BOX_RADIUS, frameColor);
 
-		Theme.roundedBox(graphics, x, y, EndgameClip.widthAt(factor), EndgameClip.heightAt(factor), 2, 0xFF090B10);
-		Theme.roundedBoxOutline(graphics, x, y, EndgameClip.widthAt(factor), EndgameClip.heightAt(factor), 2, frameColor);
+		int artX = x + FRAME_PAD;
+		int artY = y + FRAME_PAD;
+		int artW = artSize(CONTENT_W, scale);
+		int artH = artSize(CONTENT_H, scale);
 
 		// Negative times are treated as the start of the loop.
 		long since = Math.max(0, intoMs);
+		if (!drawMedia(graphics, media, artX, artY, artW, artH, since)) {
+			drawPlaceholder(graphics, artX, artY, artW, artH, since);
+		}
+	}
+
+	/** Draws the `media` clip looped at `since`, and returns whether anything was drawn. */
+	private static boolean drawMedia(GuiGraphicsExtractor graphics, String media, int artX, int artY, int artW,
+	                                 int artH, long since) {
 		int length = MediaClips.lengthMs(media);
 		// The length > 0 test avoids a modulo by zero. The remainder loops the clip, and a false
-		// return from `MediaClips.draw` falls through to the placeholder.
-		if (length > 0 && MediaClips.draw(graphics, media, x + FRAME_PAD, y + FRAME_PAD, drawW, drawH, since % length,
-				0xFFFFFFFF)) {
-			return;
-		}
+		// return from `MediaClips.draw` is passed on so the caller can show the placeholder.
+		return length > 0
+				&& MediaClips.draw(graphics, media, artX, artY, artW, artH, since % length, UNTINTED);
+	}
 
+	/** Draws the sheet frame for `since`. */
+	private static void drawPlaceholder(GuiGraphicsExtractor graphics, int artX, int artY, int artW, int artH,
+	                                    long since) {
 		// For example, intoMs 2350 gives 23 frames, and 23 mod 16 = 7. The sheet's last five
 		// frames (16..20) are never shown.
 		int index = (int) ((since / FRAME_MS) % FRAMES);
 
-		// Placeholder: the current frame's art region, scaled to the draw size.
-		graphics.blit(RenderPipelines.GUI_TEXTURED, EndgameClip.SHEET,
-				x + FRAME_PAD, y + FRAME_PAD, index * FRAME + CONTENT_X, CONTENT_Y,
-				drawW, drawH, EndgameClip.CONTENT_W, EndgameClip.CONTENT_H,
-				EndgameClip.SHEET_W, FRAME, 0xFFFFFFFF);
+		// The current frame's art region, scaled to the art size.
+		graphics.blit(RenderPipelines.GUI_TEXTURED, SHEET, artX, artY,
+				index * FRAME + CONTENT_X, CONTENT_Y, artW, artH,
+				CONTENT_W, CONTENT_H, SHEET_W, FRAME, UNTINTED);
 	}
 }
